When a weather reply reports success but its bytes cannot be parsed, the requesting app receives a result that claims success yet carries no weather array. It should get the usual placeholder weather instead, with request id and code unchanged, and the log should identify the failed request.

In `getLBSWeatherResult`, `data` starts as null and is filled inside a try block, with parsing attempted only when the bytes are present and the code is 0. If that throws, the catch only prints the stack trace, and `new LBSWeatherResult(data, requestId, resultCode)` is still built from the null. The receiver then holds a result whose code says success and whose array is missing. That is probably the combination it is least prepared for, since the comment above the check promises a placeholder from `createWeatherInfos` whenever bytes are not parsed. The printed trace also says nothing about which request failed.

I want a parse failure to end the same way as a reply without usable data, so the catch falls back to `createWeatherInfos` and logs the request id, the code and the exception. Rewriting the code to some failure value would be more explicit, but I would have to invent a number, and what receivers make of each code still has to be checked. Dropping the reply would leave the requester waiting. Keeping id and code as they arrived is the compatible choice, although a receiver looking only at the code still cannot tell this case from real weather.

Take request id 42, code 0 and three bytes the parser rejects. At present the result is built from null, 42 and 0. With the change it is built from the placeholder array, 42 and 0, and the log has a line starting "getLBSWeatherResult failed, requestId = 42 , resultCode = 0", followed by the exception. With null bytes and code 0, parsing is never attempted, so the outcome is the same as today unless something throws, and then only the log line is new.

The fallback needs two limits. An exception can arrive after `data` is already set, and that array must be kept, so I replace it only when it is null. If bytes are missing or the code is nonzero, the exception may come from `createWeatherInfos` itself, and calling it again from the catch would let it escape, so I repeat the parsing condition there. Both comments need rewording, since they describe the old outcome. A test should pin the rejected bytes case: non-null array, same id, same code.

@@ -144,8 +144,9 @@
 		WeatherInfo[] data = null;
 		try {
 
-			// Bytes are parsed only when present and the result code is 0. Otherwise a placeholder
-			// array from createWeatherInfos is used, and the result code is passed on unchanged.
+			// Bytes are parsed only when present and the result code is 0. Otherwise, and also when
+			// parsing them fails, a placeholder array from createWeatherInfos is used. The result
+			// code is passed on unchanged.
 			if (aWeatherData != null
 					&& resultCode == 0) {// 获取数据,并且数据匹配ok
 				if (isDMNewVersion()) {
@@ -165,10 +166,17 @@
 					+ " , requestId ==== " + requestId + " , resultCode ==== "
 					+ resultCode);
 		} catch (Exception e) {
+			QRomLog.e(TAG, "getLBSWeatherResult failed, requestId = " + requestId
+					+ " , resultCode = " + resultCode + " , error = " + e);
 			e.printStackTrace();
-		}
-		// A parse failure is swallowed above, so the result is still built from whatever data held
-		// at that moment, possibly null, along with the original request id and code.
+			// Without a parsed array, use the same placeholder as a reply without usable data. When
+			// no parsing was due, createWeatherInfos itself may have failed, so it is not retried.
+			if (data == null && aWeatherData != null && resultCode == 0) {
+				data = WeatherInfoUtil.createWeatherInfos();
+			}
+		}
+		// A parse failure does not stop the reply: the result is still built, along with the
+		// original request id and code.
 		return new LBSWeatherResult(data, requestId, resultCode);
 	}
 
